Giving the confirm popup the wording it already displays makes its text views throw away and rebuild their text layout for nothing. A popup that is filled in again before each use should only pay for labels whose wording differs, with the displayed result unchanged.

Each of the four text setters looks up its TextView and calls setText unconditionally. TextView does not check whether the incoming string matches what it holds: once it has been laid out, it handles the call as a content change, drops or rebuilds its text layout and usually requests a layout pass that climbs through its parents. A popup object that is configured again before it is shown probably receives mostly the same labels, so much of that work produces the same pixels. The cost per call is modest, but it is repeated for up to four labels.

I want the comparison to sit in one private helper that all four setters use, so they cannot drift apart. Remembering the last string in a field per label is the other option, but it would miss the wording that comes from the inflated layout and would add state that has to stay in step with the view. Asking the view itself avoids both. I leave the view lookups alone, since the relayout is the larger expense.

The direction and type of the comparison matter. I use equals on the value from getText rather than a character-by-character comparison: if a label holds styled text, it is not equal to a plain String with the same characters, so the plain text still replaces it as it does now. A null argument never compares equal, so it still reaches setText and clears the label. In setHeadText the visibility call stays ahead of the text and unconditional, because the head has to appear even when its wording already matches.

Take a title that already shows "Added to bag". Passing "Added to bag" again calls setText today; with the helper the call is skipped and the existing layout survives. Passing "Reserved" calls setText in both cases. A test should pin down that an equal string leaves the view without a new layout request, that a different string and null are both applied, and that a hidden head becomes visible even when its text is unchanged.

@@ -113,9 +113,19 @@
         return true;
     }
 
+    /**
+     * TextView rebuilds its text layout on every setText, even for the same string, so labels that
+     * already show the text are left alone. Styled text never equals a String and is replaced.
+     */
+    private static void replaceTextIfChanged(TextView view, String text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     public ConfirmPopupWindow2 setToShopText(String toShopText) {
         TextView toShop = content.findViewById(R.id.btn_to_shop);
-        toShop.setText(toShopText);
+        replaceTextIfChanged(toShop, toShopText);
         return this;
     }
 
@@ -123,19 +133,19 @@
         TextView head = content.findViewById(R.id.head);
         // Made visible here and never hidden again by this class.
         head.setVisibility(View.VISIBLE);
-        head.setText(headText);
+        replaceTextIfChanged(head, headText);
         return this;
     }
 
     public ConfirmPopupWindow2 setTitleText(String text) {
         TextView title = content.findViewById(R.id.text_title);
-        title.setText(text);
+        replaceTextIfChanged(title, text);
         return this;
     }
 
     public ConfirmPopupWindow2 setConfirmText(String confirmText) {
         TextView textView = content.findViewById(R.id.text_confirm);
-        textView.setText(confirmText);
+        replaceTextIfChanged(textView, confirmText);
         return this;
     }
 
